Code that wants to watch global writes has to edit the shared listeners list itself and remember to take the snapshot lock, both when it starts and when it stops. Offer one safe way to start observing that also gives the caller the means to stop.

The global write observers sit in listeners, a public static ArrayList, and nothing in the class documentation says how to join or leave it. Anyone who wants to observe has to add to the raw list under lock, keep the observer, and later remove it under the same lock. SubscriptionRegistrar already goes that way: it synchronizes on the lock and then fetches the list. Forgetting the lock in one place still compiles and only shows up as a race on an unsynchronized list.

I want a single call, observeGlobalWrites, which adds the observer under the lock and returns a Runnable that takes it off. A pair of add and remove methods would be more obvious, but then the caller still has to keep the observer, and a second remove could take off a registration belonging to someone else. Making listeners private would enforce the new route, but other code uses the field directly, so it stays public, with the same type and contents. A plain Runnable is enough as the handle and needs no new import.

The case to get right is the same observer registered twice. With the raw list, adding A twice gives [A, A], and a caller that calls listeners.remove(A) twice by mistake empties it. With the new call, two registrations also give [A, A], but running the first handle twice leaves [A], because the handle keeps a removed flag, read and set under the lock. Running the second handle then leaves an empty list. Removal goes by equals, so of two equal observers the earlier entry goes first.

An observer that stops itself while it is being notified changes the list during that pass. Whether this is safe depends on how the notifying code walks the list, which still has to be checked; removing directly from the list carries the same risk today. A test should pin down that an observer is in listeners after the call and gone after the handle runs, and that a repeated run leaves a second registration of the same observer alone.

@@ -7,7 +7,8 @@
 
 /**
  * The snapshot functions under this name: lock and nextId are {@link IdGenerator}'s, records and
- * notification go through {@link SnapshotKt}. listeners holds the global write observers.
+ * notification go through {@link SnapshotKt}. listeners holds the global write observers and is
+ * guarded by lock; {@link #observeGlobalWrites} adds to it and hands back the way to remove.
  */
 public final class ListenerRegistry2 extends IdGenerator {
     public static final List listeners = new ArrayList();
@@ -47,6 +48,26 @@
         SnapshotKt.notifyWrite((Snapshot) snapshot, state);
     }
 
+    /** Adds a global write observer; the returned action takes off that one registration, once. */
+    public static Runnable observeGlobalWrites(p78 observer) {
+        synchronized (lock) {
+            listeners.add(observer);
+        }
+        return new Runnable() {
+            private boolean removed;
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!removed) {
+                        removed = true;
+                        listeners.remove(observer);
+                    }
+                }
+            }
+        };
+    }
+
     /** Fails when snapshot was disposed: a nested snapshot cannot be taken from it. */
     public static void register(Snapshot snapshot) {
         if (snapshot.closed) {
